Every React Native context getter in PanelActivityParameterUtil (group id, language timestamp, product id, UI id, UI path, UI version, debug flag, UI info) repeats the same two-branch lookup. The fallback branch re-reads the same intent, and it only runs when that intent has no extras, so it can only ever produce the default. Each getter also looks up the current activity twice. Please reduce these getters to one shared lookup that reuses the existing Bundle logic, without changing any key, default or result that callers get today.

Each context-based getter in this utility has the same shape. It first checks that the context is non-null and that extra(context) is non-null, and then calls extra(context) a second time to read the key from the Bundle. Otherwise, if the context has a current activity, it reads the same key through getIntent().getXxxExtra with the same default. Eight methods repeat this: getGroupId, getLangTimestamp, getProductId, getUIID, getUIPath, getUIVersion, isDebug and getUiInfo.

The cause of the duplication is that the second branch looks like a real fallback but is not. extra(context) is just the current activity's getIntent().getExtras(). The else-if only runs when the activity exists and getExtras() returned null, and getExtras() returns null only when the intent carries no extras map. On Android, getLongExtra and getBooleanExtra return their default argument, and getStringExtra returns null, when the intent has no extras. So the second branch always yields -1, 0, null or false, which are the same values the local variables were set to before the if. Each method is about nine lines of code whose outcome depends on one Bundle lookup or a default.

The file already has the pieces to express this directly. There are Bundle overloads for every key involved: getGroupId(Bundle), getLangTimestamp(Bundle), getProductId(Bundle), getUIID(Bundle), getUIPath(Bundle), getUIVersion(Bundle), isDebug(Bundle) and getUiInfo(Bundle). They use the same keys and defaults as the context forms and already return the default for a null Bundle. getUIVersion(Bundle) reads "uiPath", the same key the context form reads, and getUiInfo(Bundle) applies the same TextUtils.isEmpty check and fastjson parse. Once extra() returns null for every "nothing to read" situation, each context getter becomes a single call, for example getGroupId(extra(activity)).

For that, extra() has to absorb the null-context check, which today lives in every caller. I make it compute the activity as context != null ? context.getCurrentActivity() : null and keep returning activity.getIntent().getExtras() or null. It then returns null when the context is null, when there is no current activity, or when the intent has no extras. In all three cases the old methods also ended at the default: a null context failed both conditions, a missing activity failed both conditions, and missing extras fell into the branch that can only return the default.

I considered keeping the two-branch form and only pulling the repeated extra(context) call into a local variable. That would remove the double lookup but keep eight copies of a fallback that does nothing, plus comments that describe it as if it mattered. I also considered a generic helper taking a key and a typed default, but the file already has typed Bundle overloads, and a second mechanism next to them would add duplication. Delegating to the Bundle forms means the key and default for each value exist in one place for the context and Bundle callers, and the Activity forms stay as they are.

Overload resolution is safe. extra() is declared to return Bundle, so getGroupId(extra(activity)) binds to getGroupId(Bundle), not to the Activity or ReactApplicationContext overloads. The same holds for the other seven. A bare null argument would be ambiguous, but the expression has the static type Bundle, so the call is unambiguous.

Some names stay as they are. The group id and timestamp context overloads call their parameter activity even though it is a ReactApplicationContext. Renaming a parameter would not break callers, but it is not part of this job. The @Nullable on the long-returning getLangTimestamp methods is also kept. Every public signature stays the same, so the call in the panel manager utility that passes a reactContext to getUIID still compiles and gets the same string.

Several comments become false and need replacing. The one inside the context getGroupId describes the first branch and a second branch that runs when the Bundle is null; neither branch will exist. getProductId's comment refers to "the same two-step lookup". getUIID's comment sits inside a branch that goes away. isDebug's comment says every path ends at false unless the extra is true, which is still true but is now better stated as a delegation to isDebug(Bundle). getUiInfo's comment mentions "the same lookup as the other context getters". The comment in extra() currently mentions only the missing-activity case and has to cover the null context and missing extras too. The javadoc above extra() about the panel activity's extras stays correct.

A concrete example: a ReactApplicationContext whose current activity was started with extras holding extra_group_id = 42 and uiid "abc". Today, getGroupId(context) passes both checks, calls extra() a second time, and returns 42. getUIID(context) returns "abc" the same way. With the new lines, extra() is called once, returns that Bundle, and getGroupId(Bundle) reads extra_group_id with default -1, giving 42. getUIID(Bundle) gives "abc". The results are identical.

A second example: the current activity's intent has no extras at all. Today getProductId(context) skips the first branch because extra() is null, enters the else-if, and calls getStringExtra("productId") on an intent without extras, which gives null. getLangTimestamp gives 0 and isDebug gives false the same way. With the new lines, extra() returns null, and getProductId(null), getLangTimestamp(null) and isDebug(null) return null, 0 and false. A null context, which today returns the initial local value, now returns the same defaults through the null Bundle.

One subtle difference is worth noting. In the old code, getCurrentActivity() could be called up to three times in one getter: once through extra() in the first condition, and twice more in the else-if. If the current activity changed between those calls, the check and the read could see different activities. In the worst case, the second extra() call could return null after the first returned a Bundle, and that would throw. A single extra() call per getter removes that window. It only matters under a race, and no normal path changes.

getUiInfo needs a little care because it throws on malformed JSON. The Bundle form has the same shape: a null or empty string gives null without parsing, and a non-empty string goes to JSON.parseObject with UiInfo.class. So malformed JSON from a React Native context still surfaces as fastjson's exception, as it does today. Nothing about parsing moves.

Tests should cover the context getters against the Bundle getters for four contexts: null, one with no current activity, one whose activity intent has no extras, and one with a full extras Bundle. For each of the eight values, the context form should equal the corresponding Bundle form applied to the activity's extras. Specifically: -1 for a missing group id, 0 for a missing timestamp, null for missing strings and UI info, false for a missing debug flag, and the stored values when present. A test where the uiPath extra differs from uiid would also confirm that getUIVersion still returns the uiPath value, since it and getUIPath share that key.

Nothing outside these eight methods and extra() changes. The Activity overloads, the Bundle overloads, getPanelDeviceID(Bundle) and isVDevice(Bundle) between the context methods, and the fixed key strings all stay as they are. No stored format or launch contract is affected, because the same keys are read from the same intent with the same defaults.

@@ -101,35 +101,22 @@
      * setExtra), so they are the panel activity's.
      */
     private static Bundle extra(ReactApplicationContext context) {
-        // With no current activity there is no intent, so null is returned and callers use their
-        // defaults.
-        Activity activity = context.getCurrentActivity();
+        // With no context, no current activity or no extras on its intent, null is returned and
+        // the Bundle overloads the context getters delegate to give their defaults.
+        Activity activity = context != null ? context.getCurrentActivity() : null;
         return activity != null ? activity.getIntent().getExtras() : null;
     }
 
 
     public static long getGroupId(ReactApplicationContext activity) {
-        long groupId = -1;
-        // The first branch reads the current activity's extras Bundle; the second runs only when
-        // that Bundle is null while an activity exists, and reads the same intent, giving -1 when
-        // the key is absent.
-        if (activity != null && extra(activity) != null) {
-            groupId = extra(activity).getLong("extra_group_id", -1);
-        } else if (activity != null && activity.getCurrentActivity() != null) {
-            groupId = activity.getCurrentActivity().getIntent().getLongExtra("extra_group_id", -1);
-        }
-        return groupId;
+        // Reads the current activity's extras through the Bundle form, giving -1 when they or the
+        // key are missing.
+        return getGroupId(extra(activity));
     }
 
     @Nullable
     public static long getLangTimestamp(ReactApplicationContext activity) {
-        long langTimestamp = 0;
-        if (activity != null && extra(activity) != null) {
-            langTimestamp = extra(activity).getLong("lang_timestamp", 0);
-        } else if (activity != null && activity.getCurrentActivity() != null) {
-            langTimestamp = activity.getCurrentActivity().getIntent().getLongExtra("lang_timestamp", 0);
-        }
-        return langTimestamp;
+        return getLangTimestamp(extra(activity));
     }
 
     @Nullable
@@ -139,60 +126,30 @@
 
     @Nullable
     public static String getProductId(ReactApplicationContext context) {
-        String productId = null;
-        // Same two-step lookup as the context form of getGroupId, with null as the result when the
+        // Same delegation as the context form of getGroupId, with null as the result when the
         // context, its activity or the key is missing.
-        if (context != null && extra(context) != null) {
-            productId = extra(context).getString("productId");
-        } else if (context != null && context.getCurrentActivity() != null) {
-            productId = context.getCurrentActivity().getIntent().getStringExtra("productId");
-        }
-        return productId;
+        return getProductId(extra(context));
     }
 
     @Nullable
     public static String getUIID(ReactApplicationContext context) {
-        String UIID = null;
-        if (context != null && extra(context) != null) {
-            // Reads the uiid key, the same key the Activity and Bundle forms of getUIID use.
-            UIID = extra(context).getString("uiid");
-        } else if (context != null && context.getCurrentActivity() != null) {
-            UIID = context.getCurrentActivity().getIntent().getStringExtra("uiid");
-        }
-        return UIID;
+        // Reads the uiid key through the Bundle form, the same key the Activity form uses.
+        return getUIID(extra(context));
     }
 
     @Nullable
     public static String getUIPath(ReactApplicationContext context) {
-        String uiPath = null;
-        if (context != null && extra(context) != null) {
-            uiPath = extra(context).getString("uiPath");
-        } else if (context != null && context.getCurrentActivity() != null) {
-            uiPath = context.getCurrentActivity().getIntent().getStringExtra("uiPath");
-        }
-        return uiPath;
+        return getUIPath(extra(context));
     }
 
     @Nullable
     public static String getUIVersion(ReactApplicationContext context) {
-        String uivversion = null;
-        if (context != null && extra(context) != null) {
-            uivversion = extra(context).getString("uiPath");
-        } else if (context != null && context.getCurrentActivity() != null) {
-            uivversion = context.getCurrentActivity().getIntent().getStringExtra("uiPath");
-        }
-        return uivversion;
+        return getUIVersion(extra(context));
     }
 
     public static boolean isDebug(ReactApplicationContext context) {
-        boolean debug = false;
-        if (context != null && extra(context) != null) {
-            // Every path ends at false unless the debug extra is present and true.
-            debug = extra(context).getBoolean("debug", false);
-        } else if (context != null && context.getCurrentActivity() != null) {
-            debug = context.getCurrentActivity().getIntent().getBooleanExtra("debug", false);
-        }
-        return debug;
+        // False unless the debug extra is present and true.
+        return isDebug(extra(context));
     }
 
     /**
@@ -204,15 +161,9 @@
 
     @Nullable
     public static UiInfo getUiInfo(ReactApplicationContext context) {
-        String uiInfo = null;
-        // Same lookup as the other context getters, followed by the same empty check and JSON
-        // parse as getUiInfo(Activity).
-        if (context != null && extra(context) != null) {
-            uiInfo = extra(context).getString("uiInfo");
-        } else if (context != null && context.getCurrentActivity() != null) {
-            uiInfo = context.getCurrentActivity().getIntent().getStringExtra("uiInfo");
-        }
-        return !TextUtils.isEmpty(uiInfo) ? JSON.parseObject(uiInfo, UiInfo.class) : null;
+        // Same delegation as the other context getters; the Bundle form applies the empty check
+        // and JSON parse.
+        return getUiInfo(extra(context));
     }
     //rn react native  END
 
